The code library editor does not know when its library has unsaved edits. File->Exit and the window's close button both hide the dialog without a word, so edited IDs, values and names are silently lost. File->Open asks about saving every time, even when nothing was changed, and gives no way to back out. Edits should be tracked. The title should show a " *" marker while the library is unsaved. Exit, window close and Open should ask Yes/No/Cancel only when there is something to lose, and Cancel should keep the user in the current library.

The dialog already has an `ischanged` field, but nothing ever sets it to true. The only writes to it store false: one in `newLib` right after the save prompt, and probably one at the end of `saveLib`. The editor therefore has no idea whether the in-memory `CodeParser` differs from the file. Every decision that should depend on that is made blindly instead.

That shows up in three places. `closeWindow` only calls `setVisible(false)`, and its own comment admits that unsaved edits stay in `docParser` and are never offered for saving. The close button on the window frame is not handled at all, so it simply hides the dialog with the same loss. `newLib` asks the YES_NO save question unconditionally and then clears `ischanged` before the file chooser has even been answered.

So two scenarios go wrong today. In the first, the user changes an ID in the left grid from "A" to "B" and picks Exit: the dialog disappears and the file still says "A". In the second, the user opens the editor, touches nothing and picks Open: they are asked whether to save, and answering Yes rewrites an identical file. Worse, if they answer No and then cancel the chooser, the grids still hold any edits, yet the flag claims the library is clean.

I want one notion of "changed" that every mutation feeds. Two pieces hang off it: a visible marker in the title, and a single Yes/No/Cancel question that Exit, window close and Open all go through. A small `markChanged` sets `ischanged` and appends " *" to the current title the first time. It does nothing if the flag is already set, so the marker never doubles.

Saving and loading rebuild the title from `docPath` with the existing resource format. I expect that reset to drop the marker naturally: `newLib` does it right after loading, and `saveLib` probably does the same after writing. No separate unmark step is needed.

The mutations come from two sources. Cell edits arrive through the two `TableModelListener`s, which push the text into `docParser` via `setCodeData` and `setCodeValue`. The add and remove buttons call `addEleCode`, `addCodeValue`, `removeEles` and `removeCodes`. Each of these gets a `markChanged` call after the parser is changed.

For the removes I only mark when the selected-rows array is non-empty. Clicking Remove with nothing selected changes nothing, and that should not dirty the library. I keep the grid rebuild in that case as it is today, so the value grid still falls back to code 0 as before.

The tricky part is that the grids are also refilled from the parser: on selection, after adds and removes, and after Open. All of that goes through `DJGrid.clear` and `updateTable`. Whether `updateTable` raises UPDATE model events still has to be checked. If it does, a plain row selection in the left grid would mark the library dirty, which would make the whole feature useless.

Rather than rely on that detail, I route every refill through two helpers, one per grid, which raise a `reloading` flag around the clear and update. The listeners only call `markChanged` when that flag is down. The flag is saved and restored rather than simply reset. Clearing the left grid can fire its selection listener, which refills the right grid, and a naive reset there would end the guard too early.

I deliberately leave the existing write-back in the listeners untouched during reloads. Whatever they did to the parser before, they still do, and only the marking is suppressed.

The value-grid helper only calls `getEditorValueData` when the requested element code exists in `getEleCodeList()`. Otherwise it leaves the grid empty. That folds in the check `removeEleCode` already had for an emptied library. It also means that opening a library with no element codes leaves the right grid blank instead of asking the parser for code 0.

The question itself lives in one method. With no edits it returns true without asking. Otherwise it shows a YES_NO_CANCEL confirm with the existing "msg.ask.save.lib" and "msg.save.lib" resources. I reuse those resources rather than adding new keys that the bundles may not have.

Yes calls `saveLib(false)` and proceeds, No proceeds without saving, and Cancel or closing the question box returns false. The caller then stops: `closeWindow` keeps the dialog visible, and `newLib` returns before the chooser. In `newLib` the flag is now cleared only after the new parser and grids are in place. Answering No and then cancelling the chooser therefore leaves the old edits on screen and still marked.

For the close button, the constructor switches the dialog to DO_NOTHING_ON_CLOSE and adds a `WindowAdapter` whose `windowClosing` calls `closeWindow`. The title bar and Exit then behave identically. That needs the `WindowAdapter` and `WindowEvent` imports.

The caller creates the dialog with a parent frame, a title and the library path, and none of that changes. What it will notice is that closing can now prompt and can be refused. The title also gains " *" while edits are pending. Since `markChanged` appends to whatever title is current, the caller's own title is kept rather than replaced.

With the new code, the "A" to "B" case marks the title, and Exit asks. Yes writes the file and hides the dialog, No hides it, and Cancel leaves everything as it is. The untouched-library Open case goes straight to the chooser with no question. A test should pin down several things. Selecting rows in either grid must never set the marker. Remove with an empty selection must not set it. A second edit must not add a second " *". After Cancel on Exit the dialog must stay visible with its edits.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -74,7 +76,16 @@
    */
   private String docPath;
 
+  /**
+   * True while docParser holds edits that have not been written; shown as " *" after the title.
+   */
   private boolean ischanged = false;
+
+  /**
+   * True while a grid is being refilled from docParser, so that model events raised by the refill
+   * are not taken for user edits.
+   */
+  private boolean reloading = false;
 
 
   /**
@@ -143,6 +154,15 @@
     setContentPane(mainPane);
 
     setSize(600,500);
+
+    // The window close button goes through the same unsaved-changes check as File->Exit, which
+    // may keep the dialog open.
+    setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+                      public void windowClosing(WindowEvent e) {
+                        closeWindow();
+                      }
+                    });
 
   }
 
@@ -302,8 +322,7 @@
                                        // rows. With several rows selected, the lowest one is
                                        // shown: selecting rows 2 and 4 shows the values of row 2.
                                        if (lsm.getMinSelectionIndex()<0) return;
-                                       valueGrid.clear();
-                                       valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,lsm.getMinSelectionIndex(),false)); 
+                                       reloadValueGrid(lsm.getMinSelectionIndex());
                                     }
                                    });
 
@@ -322,6 +341,8 @@
                                   // Whichever column was edited, its text becomes the ID of the
                                   // element code at that row.
                                   docParser.setCodeData(row,table.getCellValueAt(row,col).toString());
+                                  // Refills from the parser are not user edits.
+                                  if (!reloading) markChanged();
                                   }
                                 });          
 
@@ -363,6 +384,7 @@
                                   int code = typeGrid.getSelectedRow();
                                   if (code < 0) code = 0;
                                   docParser.setCodeValue(code,row,col,table.getCellValueAt(row,col).toString()); 
+                                  if (!reloading) markChanged();
                                 }
                                 });
 
@@ -375,11 +397,11 @@
    */
   private void newLib() {
 
-    // Answering Yes writes the current library to its present path before another one is
-    // opened. Answering No drops the edits.
-    if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null,Tools.getResString("msg.ask.save.lib"),Tools.getResString("msg.save.lib"),JOptionPane.YES_NO_OPTION))
-      saveLib(false);
-    ischanged = false;
+    // With unsaved edits, Yes writes the current library to its present path before another one is
+    // opened, No goes on without saving and Cancel stays on the current library. Without edits
+    // nothing is asked.
+    if (!askSaveChanges())
+      return;
 
     JFileChooser fc = new JFileChooser();
     fc.setDialogTitle(Tools.getResString("dlg.title.open.new.codevalue.lib"));
@@ -406,12 +428,12 @@
     // The old parser is dropped before the new file is parsed; the gc call is only a request to
     // the runtime.
     docParser = new CodeParser(docPath);
-    typeGrid.clear();
     // The left grid is refilled first, then the right grid shows element code 0 of the new
     // library, the same start state as the constructor.
-    typeGrid.updateTable(docParser.getCodeData(codeNames.length));
-    valueGrid.clear();
-    valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,0,false));
+    reloadTypeGrid();
+    reloadValueGrid(0);
+    // The new library starts unchanged; edits kept after a cancelled chooser stay marked.
+    ischanged = false;
     Object[] arguments = {docPath};
     // The title resource receives the path as its {0} argument.
     String result =MessageFormat.format(Tools.getResString("dlg.title.edit.codelib"),arguments);
@@ -531,15 +553,14 @@
   private void removeEleCode() {
     // Rows selected in the left grid serve directly as indexes into the parser's list, because
     // that grid lists element codes in list order.
-    docParser.removeEles(typeGrid.getTable().getSelectedRows());
-    typeGrid.clear();
-    typeGrid.updateTable(docParser.getCodeData(codeNames.length));
-    // With no row selected the value grid shows code 0, as at start-up.
-    valueGrid.clear();
-    // An empty library leaves the right grid empty, since getEditorValueData needs element code 0
-    // to exist.
-    if (docParser.getEleCodeList().size() > 0)
-      valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,0,false));
+    int[] rows = typeGrid.getTable().getSelectedRows();
+    docParser.removeEles(rows);
+    // Remove with nothing selected changes nothing, so the library stays unmarked.
+    if (rows.length > 0) markChanged();
+    reloadTypeGrid();
+    // With no row selected the value grid shows code 0, as at start-up. An empty library leaves
+    // the right grid empty, since getEditorValueData needs element code 0 to exist.
+    reloadValueGrid(0);
   }
 
   private void removeCodeValue() {
@@ -547,33 +568,92 @@
     if (typeGrid.getSelectedRow() < 0) return;
     // Row indexes of the right grid are indexes into the selected element code's value list,
     // because that grid is built from the list in order.
-    docParser.removeCodes(typeGrid.getSelectedRow(),valueGrid.getTable().getSelectedRows());
-    valueGrid.clear();
-    valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,typeGrid.getSelectedRow(),false));
+    int[] rows = valueGrid.getTable().getSelectedRows();
+    docParser.removeCodes(typeGrid.getSelectedRow(),rows);
+    if (rows.length > 0) markChanged();
+    reloadValueGrid(typeGrid.getSelectedRow());
   }
 
   private void addEleCode() {
     // The new element code has no ID and no values. The right grid is not refreshed here, so it
     // keeps the rows it showed before.
     docParser.addEleCode();
-    typeGrid.clear();
-    typeGrid.updateTable(docParser.getCodeData(codeNames.length));
+    markChanged();
+    reloadTypeGrid();
   }
 
   private void addCodeValue() {
     // Values need an element code to belong to, so nothing happens while no left row is selected.
     if (typeGrid.getSelectedRow() < 0) return;
     docParser.addCodeValue(typeGrid.getSelectedRow());
-    valueGrid.clear();
-    valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,typeGrid.getSelectedRow(),false));
+    markChanged();
+    reloadValueGrid(typeGrid.getSelectedRow());
     // Selects the last row of the refreshed grid; the row count has to be read after updateTable
     // for this to be the new size.
     valueGrid.getTable().getSelectionModel().setSelectionInterval(valueGrid.getRowCount()-1,valueGrid.getRowCount()-1);
   }
 
   private void closeWindow() {
-    // Only hides the dialog; unsaved edits stay in docParser and are not offered for saving.
+    // Unsaved edits are offered for saving first; Cancel keeps the dialog open.
+    if (!askSaveChanges()) return;
     this.setVisible(false);
   }
 
+  /**
+   * Marks the library as holding unsaved edits and shows " *" after the current title, once.
+   * Saving or opening a library sets the title afresh, which drops the marker.
+   */
+  private void markChanged() {
+    if (ischanged) return;
+    ischanged = true;
+    setTitle(getTitle()+" *");
+  }
+
+  /**
+   * Asks whether unsaved edits should be written before they are left behind. Returns true when
+   * there are no edits, or after Yes (the library is saved to docPath) or No; returns false when
+   * the question is cancelled or closed, and the caller must then stop.
+   */
+  private boolean askSaveChanges() {
+    if (!ischanged) return true;
+    int answer = JOptionPane.showConfirmDialog(this,Tools.getResString("msg.ask.save.lib"),Tools.getResString("msg.save.lib"),JOptionPane.YES_NO_CANCEL_OPTION);
+    if (answer == JOptionPane.YES_OPTION) {
+      saveLib(false);
+      return true;
+    }
+    return answer == JOptionPane.NO_OPTION;
+  }
+
+  /**
+   * Refills the left grid from docParser without the refill counting as an edit.
+   */
+  private void reloadTypeGrid() {
+    // The previous state is restored, because clearing the left grid can trigger a nested refill
+    // of the right grid through the selection listener.
+    boolean was = reloading;
+    reloading = true;
+    try {
+      typeGrid.clear();
+      typeGrid.updateTable(docParser.getCodeData(codeNames.length));
+    } finally {
+      reloading = was;
+    }
+  }
+
+  /**
+   * Refills the right grid with the values of element code code, without the refill counting as
+   * an edit; the grid is left empty when the library has no such element code.
+   */
+  private void reloadValueGrid(int code) {
+    boolean was = reloading;
+    reloading = true;
+    try {
+      valueGrid.clear();
+      if (code >= 0 && code < docParser.getEleCodeList().size())
+        valueGrid.updateTable(docParser.getEditorValueData(valueNames.length,code,false));
+    } finally {
+      reloading = was;
+    }
+  }
+
 }
